The duration label on a podcast episode row always counts in minutes, so a long episode reads "90 min" or "135 min" and the listener has to convert it. Episodes of an hour or more should show hours and remaining minutes; shorter ones should read as they do now.

The label's text is built inline as `article.audio.seconds/60` followed by "min". Integer division drops the leftover seconds, and nothing ever carries sixty minutes over into an hour. That reads well for a short episode, but an audio of 5400 seconds comes out as "90 min" and one of 7200 seconds as "120 min", which are slow to take in when someone is scanning rows to choose an episode.

I want the split to happen on the whole-minute count the label already computes, rather than on raw seconds. That way the rounding stays the same, and the hour form begins exactly at 3600 seconds. The logic needs three outcomes, which is too much for a string template inside the `Text4Books` call, so I put it in a private function that takes the `Article`. It does not need to be composable, because it reads no resources. I keep the literal "min" and add a literal "h" beside it: the label already hardcodes its unit, and moving it to string resources would be a separate change reaching beyond this file.

With the new function, 5400 seconds gives "1 h 30 min" instead of "90 min". When no minutes remain I drop that part, so 7200 seconds gives "2 h" rather than "2 h 0 min". Below an hour the output does not change: 150 seconds still gives "2 min", 3599 seconds still gives "59 min", and anything under 60 seconds still gives "0 min".

The hour form can be a few characters wider than the old text, and the progress bar follows it after an 8dp spacer, so the bar starts slightly further right on long episodes. That seems acceptable, though it is worth a look on a narrow screen. A test should pin down 3599, 3600, 3660 and 7200 seconds, which cover both sides of the hour boundary and the case with no remaining minutes.

@@ -166,7 +166,7 @@
                      lineHeight = 20.sp,
                      color = if (isLight()) black60 else blackDark32,
                      overflow = TextOverflow.Ellipsis,
-                     text = "${article.audio.seconds/60} min"
+                     text = getDurationLabel(article)
                  )
                  Spacer(modifier = Modifier.width(8.dp))
                  // The second argument calls the two-argument isCurrentMedia function with the
@@ -297,6 +297,20 @@
     return "$minutes $unite"
 }
 
+// Formats the audio length for the duration label. Leftover seconds are dropped, so 3599 seconds
+// gives "59 min", 5400 seconds gives "1 h 30 min" and 7200 seconds gives "2 h".
+private fun getDurationLabel(article: Article): String {
+    val totalMinutes = article.audio.seconds / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours < 1 -> "$totalMinutes min"
+        minutes > 0 -> "$hours h $minutes min"
+        // An exact number of hours leaves the minutes out.
+        else -> "$hours h"
+    }
+}
+
 @Preview
 @Composable
 private fun PodcastEpisodeItemPreview() {
